The sorter always puts entities whose sort key starts with something other than a Chinese character ahead of those whose key starts with a Chinese ideograph. That suits lists that are mostly Latin-named, but a contact list used mainly in Chinese ends up with its pinyin-ordered names pushed to the bottom, after every Latin, digit, empty or null key. Callers should be able to ask for the Chinese group first. The ordering inside each group stays as it is, and existing callers keep today's order unless they opt in.

Today `sortEntities` splits the incoming list into two buckets. An item goes into `arrayListPinyin` when the first character of its sort key is in the U+4E00–U+9FA5 range. Every other item goes into `arrayListEnglish`, including items whose key is null or empty. The pinyin bucket is sorted with `PinyinComparator` and the other bucket with `this`, which means `compareEntities` and the default-locale `Collator`. The caller's list is then cleared and refilled with `copy(copy(list, arrayListEnglish), arrayListPinyin)`. That call is the only place where the order of the two groups is decided, and that order is fixed. The class header comment and the Chinese javadoc on `sortEntities` both state this fixed order.

The weakness is that the order is a hard-coded policy. It is not something the caller can choose. This class sorts contact lists for fragments and activities that each build their own `EntitySorter` with the no-argument constructor. Any screen that wants Chinese names on top has to sort and then split and splice the list again itself, or write a second sorter. Either way the grouping logic gets duplicated. The grouping itself and the comparison inside each group are fine and should not change. Only the order in which the two finished groups are joined needs to become a setting.

I considered a boolean flag such as `chineseFirst`. A call like `new EntitySorter(true)` says nothing about what it means, and a boolean leaves no room if a third arrangement is ever wanted. I prefer a small nested public enum, `GroupOrder`, with `NON_CHINESE_FIRST` and `CHINESE_FIRST`. Callers have to name it, so it goes in the public API, and the call site reads as what it does. The enum is nested in the sorter because it has no meaning without it, and the package holds no other shared types that it belongs with.

Compatibility is the main constraint. Some callers build the sorter as `new EntitySorter()` and assign it to fields of type `EntitySorter`, so the no-argument constructor must stay and must keep the current behaviour. The field `groupOrder` therefore starts at `NON_CHINESE_FIRST`, and the empty constructor is left as it is. I add `EntitySorter(GroupOrder groupOrder)` for callers that know what they want at construction. Sorters are kept in fields and reused, so I also add a getter and a setter. A screen can then switch the order, for example after a language preference changes, without replacing the instance.

Null handling for the new parameter matters. A null `GroupOrder` passed to the constructor or the setter could make the refill branch throw, or silently pick one order depending on how the check is written. I normalise null to `NON_CHINESE_FIRST` in both places, so the field is never null and the default is defined in a single way. The refill then only tests `groupOrder == GroupOrder.CHINESE_FIRST`, and everything else falls through to the existing order. That keeps today's call exactly as it is in the default branch.

The refill stays inside the existing `if (null != list)` block. `list.clear()` still runs first, so the caller's own list object is refilled in place, and `copy` still returns its first argument, so both appends still land in `list`. The only difference is which bucket is appended first. When the input list is null, neither bucket is filled and the method still returns null. When both buckets are empty, the list is cleared and stays empty whichever order is chosen.

One effect of the new option needs to be said in the comments. Items with null or empty keys always join the non-Chinese bucket, and `compareEntities` sorts null keys to the front of that bucket. The existing comment says this places them "first", which is only true for the whole list while the non-Chinese group leads. With `CHINESE_FIRST` they come first within their group but after all the pinyin entries. I am leaving the grouping as it is: an entity without a key has no name to read in pinyin, so it does not belong among the Chinese names. I reword that comment to say "first within that group", so it stays true in both modes.

An example with three entities whose keys are "张三", "Bob" and null. Under the current lines the pinyin bucket holds "张三", and the other bucket sorts to the null-key entity followed by "Bob". The result is null-key, "Bob", "张三". With the new lines and the default order the result is identical. With `CHINESE_FIRST` it becomes "张三", null-key, "Bob". A key such as "A张" still goes to the non-Chinese group because only its first character decides the group, and "张三" still goes to the pinyin group. Grouping does not depend on the order setting.

Other things stay as they are. `compare` and `compareEntities` do not change, so any caller that uses the sorter directly as a `Comparator` with `Collections.sort` sees the same results. The setting only affects `sortEntities`. I say this in the enum's javadoc so nobody expects `compare` to respect the group order. `containsChinese` and `copy` are also left alone. The header comment and the `sortEntities` javadoc are rewritten so they no longer claim the non-Chinese group always comes first.

A test should pin down several cases. First, a default-constructed sorter and one built with `NON_CHINESE_FIRST` give the same sequence for a mixed list of Chinese, Latin, empty and null keys. Second, `CHINESE_FIRST` puts every pinyin-group item before every other item, and each group keeps its internal order. Third, the returned list is the same object that was passed in. Fourth, passing null to the constructor or to `setGroupOrder` leaves `getGroupOrder()` at `NON_CHINESE_FIRST`. Finally, a null input list still returns null.

The setter adds mutable state to an object that was effectively stateless apart from its `Collator`. A sorter shared across threads could see the order change partway through a sort, but the refill reads `groupOrder` only once, so any single call still produces one consistent order. These sorters are probably owned by a single fragment or activity and used on one worker at a time, which makes this acceptable without extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Orders entities by their sort key in two groups. Keys that start with a Chinese ideograph are
  * ordered by pinyin through PinyinComparator, and all other keys by the default-locale Collator.
- * The caller's list is then refilled in place, non-Chinese group first.
+ * The caller's list is then refilled in place. By default the non-Chinese group comes first;
+ * a sorter built or configured with GroupOrder.CHINESE_FIRST puts the pinyin group first instead.
  */
 package com.drasatia.talk.util;
 
@@ -18,9 +19,44 @@
 import java.util.regex.Pattern;
 
 public class EntitySorter implements Comparator {
+	/**
+	 * Decides which of the two groups comes first in the list refilled by sortEntities. The order
+	 * inside each group does not depend on this setting, and compare ignores it.
+	 */
+	public enum GroupOrder {
+		/** Keys that do not start with a Chinese ideograph (including null and empty keys) first. */
+		NON_CHINESE_FIRST,
+		/** Keys that start with a Chinese ideograph, ordered by pinyin, first. */
+		CHINESE_FIRST
+	}
+
 	private Collator collator = Collator.getInstance();
 
+	/**
+	 * The order of the two groups. Never null; defaults to NON_CHINESE_FIRST.
+	 */
+	private GroupOrder groupOrder = GroupOrder.NON_CHINESE_FIRST;
+
 	public EntitySorter() {
+	}
+
+	/**
+	 * Creates a sorter with the given group order. A null order means NON_CHINESE_FIRST.
+	 */
+	public EntitySorter(GroupOrder groupOrder) {
+		setGroupOrder(groupOrder);
+	}
+
+	public GroupOrder getGroupOrder() {
+		return groupOrder;
+	}
+
+	/**
+	 * Changes the group order used by later calls to sortEntities. A null order means
+	 * NON_CHINESE_FIRST.
+	 */
+	public void setGroupOrder(GroupOrder groupOrder) {
+		this.groupOrder = groupOrder == null ? GroupOrder.NON_CHINESE_FIRST : groupOrder;
 	}
 
 	@Override
@@ -43,7 +79,8 @@
 	}
 
 	/**
-	 * 排序函数：非中文排序键在前，中文排序键按拼音排在后
+	 * 排序函数：中文排序键按拼音排序，非中文排序键按 Collator 排序。
+	 * 两组的先后由 groupOrder 决定，默认非中文排序键在前，中文排序键在后。
 	 */
 	public <T extends BaseEntity> List<T> sortEntities(List<T> list) {
 
@@ -55,7 +92,7 @@
 				T item = list.get(i);
 				String sortKey = item.getSortKey() == null ? null : item.getSortKey().toString();
 				// Items with a null or empty key join the non-Chinese group, where compareEntities
-				// places the null ones first.
+				// places the null ones first within that group.
 				if (TextUtils.isEmpty(sortKey)) {
 					arrayListEnglish.add(item);
 				} else {
@@ -80,8 +117,13 @@
 		if (null != list) {
 			// The same list object is cleared and refilled, so the caller sees the new order in
 			// their own list. copy returns its first argument, so both appends land in list.
+			// groupOrder only decides which group is appended first.
 			list.clear();
-			list = copy(copy(list, arrayListEnglish), arrayListPinyin);
+			if (groupOrder == GroupOrder.CHINESE_FIRST) {
+				list = copy(copy(list, arrayListPinyin), arrayListEnglish);
+			} else {
+				list = copy(copy(list, arrayListEnglish), arrayListPinyin);
+			}
 		}
 
 		return list;
